castOrThrow reports two failures wrongly. A null value is meant to raise NullPointerException, but it raises ClassCastException naming the requested type, because null never counts as an instance of anything. And when the requested type has no qualified name, such as a local class, the ClassCastException message ends in the word "null".

Null should always give NullPointerException with its existing message, whatever type was asked for. A real mismatch should still give ClassCastException, ending in a usable name for the type. Matching values, the fixed texts and the messages for ordinary named types stay the same.

The function has three outcomes in mind: return a matching value, throw NullPointerException for null, and throw ClassCastException for a value of the wrong type. The present code asks preferences.isInstance(o) first and tests o == null only inside the branch where that answer was true. The comments say a null o can take that branch and is rejected there. That assumption is where it goes wrong.

KClass.isInstance returns false for null. It answers the same question as an instance check against a non-null type, and null is not an instance of any class. So the inner null test can never succeed, and the NullPointerException under it is never thrown. A null falls past the whole block to the mismatch code, which builds the other message and throws ClassCastException with preferences.qualifiedName on the end.

Take castOrThrow(String::class, null). Under the present lines isInstance gives false, the first block is skipped, and the caller gets a ClassCastException whose message ends in kotlin.String. That sends the reader looking for a value of a foreign type when there was no value at all. With the null test first, the same call enters the null block straight away and throws NullPointerException with the 70-char message already written for that case.

The smallest repair would be to widen the condition to o == null || preferences.isInstance(o) and leave the rest alone. It gives the right exception, but the block would then serve two unlike outcomes and still need a second null test inside. It would also keep filling a 70-char array for every successful cast just to drop it. Making the outer condition o == null says what the block is for, and the match test becomes a short step of its own after it.

That order also suits the compiler. The null block always ends in a throw, so after it o is smart-cast to Any, and return o satisfies the non-null return type with no further check. A matching value such as "abc" against String::class is returned unchanged, as today, only now without any message being assembled on the way.

The assembly of the two messages must stay exactly as it is. Each slot after the seed is derived from one written earlier, so neither the order nor the masks can be touched safely, and this problem gives no reason to try. The null block keeps its indentation and its position at the top of the function, so the slot assignments stay where they are while the condition around them changes.

The second fault sits in the last line. KClass.qualifiedName is nullable: it is null for a local class and for the class of an anonymous object. Concatenating it with result then appends the four letters null. For a class Row declared inside a function, a mismatched value 5 gives a message ending in "null", which names no type and, in a function that also rejects nulls, suggests the wrong cause altogether.

For those types I fall back to the JVM class name through type.java.name, which always exists and usually shows the enclosing class and function. For Row inside a function load of a class app.Report it would be something like app.Report$load$Row. I considered simpleName, but it is null for anonymous objects, so it would only move the gap. Using the Java name for everything would be uniform, but it would turn kotlin.String into java.lang.String in messages that are fine today, so it serves only when the qualified name is absent.

I put the fallback in a small private function instead of inline in the throw. The throw then still reads as fixed text plus type name, and the reason for the fallback has a place to be written down. It needs no new import, since the java extension property on KClass lives in kotlin.jvm, which Kotlin imports by default on this platform.

The visible change in behaviour is the exception type for null. Code that catches only ClassCastException around this call and relies on it to absorb nulls will now see NullPointerException pass through. That is the contract the comments already describe, so I think it is right to honour it, but any handler written against the actual behaviour still has to be checked. The signature does not change, so nothing needs to be rewritten to compile.

Several comments describe the wrong order and have to change with the code: the summary at the top, the one claiming that only isInstance picks the branch, the one placing the null test after the match test, and the one saying qualifiedName is appended as is. I also state the two exceptions in a doc comment on castOrThrow, because which failure gives which exception is precisely what was unclear, and a caller should not have to read the body to learn it.

A test should pin null against an ordinary type and against a local class, expecting NullPointerException both times. It should check that a matching value comes back as the same instance, that 5 against String::class still gives ClassCastException ending in kotlin.String, and that 5 against a local class gives a message ending in that class's java.name. The fixed texts need not be spelled out in the test; checking the exception type and the ending covers what changes here.

@@ -1,21 +1,30 @@
 /*
- * Returns a value as non-null Any or throws, depending first on preferences.isInstance(o) and then on
- * whether o is null. When isInstance is true, castOrThrow builds a 70-char message. It throws
- * NullPointerException with that message only when o is null; otherwise it returns o unchanged.
- * When isInstance is false, it builds a separate 24-char message and throws ClassCastException with
- * preferences.qualifiedName appended. Each message is assembled at run time from one seed char and a
- * chain of XORs over slots already written.
+ * Returns a value as non-null Any or throws, depending first on whether o is null and then on
+ * preferences.isInstance(o). When o is null, castOrThrow builds a 70-char message and throws
+ * NullPointerException with it, whatever type was asked for. When o is an instance of preferences,
+ * it is returned unchanged and no message is built. For any other value it builds a separate 24-char
+ * message and throws ClassCastException with the name of the type appended. That name is
+ * preferences.qualifiedName, or the JVM class name for a type that has no qualified name.
+ * Each message is assembled at run time from one seed char and a chain of XORs over slots already
+ * written.
  */
 package app.cast
 
 import kotlin.reflect.KClass
 
 object TypeCasts {
+    /**
+     * Returns [o] unchanged when it is an instance of [preferences].
+     *
+     * @throws NullPointerException if [o] is null, whatever [preferences] is
+     * @throws ClassCastException if [o] is not null and is not an instance of [preferences]; the
+     * message ends with the name of the type that was asked for
+     */
     @JvmStatic
     fun castOrThrow(preferences: KClass<*>, o: Any?): Any {
-        // Only the result of isInstance picks the branch. A null o can take this branch and is
-        // rejected below. A non-matching o is rejected whatever its value.
-        if (preferences.isInstance(o)) {
+        // isInstance is false for null whatever the type, so null has to be tested before it. Left
+        // to the match test, a null o would be reported as a value of the wrong type.
+        if (o == null) {
             val obfString = CharArray(70)
             // This seed is the only slot built purely from constants. Int.toChar() keeps the low
             // 16 bits of the XOR, and every other slot derives from this one.
@@ -97,17 +106,16 @@
             obfString[32] = (obfString[13].toInt() xor 17).toChar()
             obfString[44] = (obfString[21].toInt() xor 27).toChar()
             obfString[53] = (obfString[47].toInt() xor 11).toChar()
-            // The null test comes after the match test, so a null o that matches gets
-            // NullPointerException rather than ClassCastException.
-            if (o == null) {
-                throw NullPointerException(String(obfString))
-            }
-            // After the throw above, o is smart-cast to Any, which satisfies the non-null return
-            // type.
+            // This block always ends here, so a null o never reaches the match test or the
+            // ClassCastException below.
+            throw NullPointerException(String(obfString))
+        }
+        // After the throw above, o is smart-cast to Any, which satisfies the non-null return type.
+        if (preferences.isInstance(o)) {
             return o
         }
-        // This is reached only when isInstance returned false. All 24 slots are written once below,
-        // starting from the seed on the next line.
+        // This is reached only for a non-null o that does not match. All 24 slots are written once
+        // below, starting from the seed on the next line.
         val obfMessage = CharArray(24)
         obfMessage[6] = (0x1eb1 xor 0x1ed2).toChar()
         obfMessage[12] = (obfMessage[6].toInt() xor 67).toChar()
@@ -138,8 +146,15 @@
         obfMessage[13] = (obfMessage[6].toInt() xor 1).toChar()
         obfMessage[18] = (obfMessage[8].toInt() xor 29).toChar()
         val result = String(obfMessage)
-        // The fixed text comes first and qualifiedName is appended as is, so the type name always
+        // The fixed text comes first and the type name is appended as is, so the type name always
         // ends the ClassCastException message.
-        throw ClassCastException(result + preferences.qualifiedName)
+        throw ClassCastException(result + typeName(preferences))
+    }
+
+    // Local classes and anonymous objects have no qualifiedName, and appending it directly would end
+    // the message in "null". The JVM class name always exists, so it stands in for those types only.
+    // Every other type keeps its Kotlin name.
+    private fun typeName(type: KClass<*>): String {
+        return type.qualifiedName ?: type.java.name
     }
 }
